Switching between the unanswered and answered tabs on the PBL task item question list throws away whatever is loaded. A teacher who has paged far down one tab and glances at the other comes back to the first page and must page down again, and until the reply arrives the list still shows the other tab's rows. Each tab should keep its own rows, paging position and scroll position, and fetch again only when its content may be out of date or the search text has changed. Loading more must also stay within the search that produced the rows above it.

The screen has two tabs but only one set of list data. A single `taskQuestionList`, a single `page` and a single `mAdapter` serve both, and `state` says which tab they belong to at the moment. Because there is only one slot, the tab listener can only overwrite it: it stores the new value in `state`, sets `page` to 1 and calls `getData`.

Take an unanswered tab where two pages of 10 rows are loaded. The list holds 20 rows and `page` is 3. Selecting the answered tab sets `page` to 1, and a reply with 4 rows clears the list, leaves those 4 and moves `page` to 2. Selecting the unanswered tab again sends page 1 once more, so the user gets 10 rows and `page` 2 where there were 20 rows and `page` 3. Nothing on the server needs to have changed for that to happen.

There is a second effect in the same place. The shared list is cleared only when a page 1 reply arrives, so between the tap and the reply the newly selected tab shows the rows of the one just left. If that request fails, those rows simply stay there under the wrong label.

The cause is where the state lives, so I move it. A small inner class, `QuestionTab`, holds the rows, an adapter bound to those rows, the next page, the scroll position and a little bookkeeping. The activity has one instance per tab and a `currentTab` reference in place of `state`. In the example above, coming back to the unanswered tab then finds 20 rows and `page` 3 still in its own object, attaches its adapter and sends nothing.

I considered keeping one adapter and copying rows in and out of `taskQuestionList` on each switch. That needs two copies of everything and a careful order of copying, and a late reply would still have to know which copy to write to. With one adapter per tab, a switch is a `setAdapter` call followed by `setSelectionFromTop`. The adapters are built in `initRefreshLayout`, where the present one is built, and not in field initialisers, since the activity is probably not ready to serve as a context that early.

Late replies get simpler as well as better. At present a reply for tab "0" page 2 that lands after the user moves to tab "1" is thrown away, because `requestState` no longer equals `state`. Once each tab owns its rows, that reply can go into its own tab while hidden. What still has to be rejected is a reply overtaken by a newer request for the same tab, so every request takes a number from its tab and only the latest number is accepted. That is stricter than comparing page numbers: today two page 1 requests with different search text are indistinguishable, and whichever returns first wins.

Keeping rows forces a decision about the search text. `getData` reads `etKey` on every call, including for later pages. If the user loads 10 rows for "force", types "mass" and scrolls to the end, the present code sends `pageIndex` 2 with `Content` "mass" and appends the result below the "force" rows. I make the keyword part of the tab: it is read from the box when page 1 is requested, and later pages reuse it. In that example load more asks for page 2 of "force", and "mass" takes effect on the next pull to refresh or on a tab change.

A tab change applies newly typed text today, since it always reloads, and I want to keep that. So when a tab is selected I compare its stored keyword with the box and load page 1 again if they differ. Without that check, a tab kept from an earlier search would come back as if it answered the current one.

Kept rows can also go stale, and here I prefer to reload too often rather than too rarely. A successful result with request code 1 means a question was probably dealt with on another screen: the row leaves the current tab and the other tab most likely gains it. I mark both tabs stale at that point. The visible tab keeps its rows and scroll position, but the next selection of either tab loads page 1, exactly as every selection does now. Marking the current tab too matters because taking a row out locally shifts what the server's next page contains, and a fresh first page corrects that.

The counts offer a second signal. When `getQuestionCount` returns a number different from the one held for a tab, that tab's content has changed, or the count was made for other search text, so I mark it stale too. The counts start at 0, so if the first count reply comes in after the first list reply, the unanswered tab may reload once without need when it is revisited. That costs one request and no correctness, so I accept it.

Failure needs a look, because `page` goes back to 1 before the reply is known. I keep that order and also mark the tab stale when page 1 is requested, clearing the mark only when page 1 succeeds. If a refresh fails, the old rows stay, the next load more asks for page 1 with the new keyword and replaces them, and selecting the tab again retries. The tab never pairs a new keyword with a page number left over from the old one.

The empty view must follow the tab on screen. A hidden tab that receives no rows must not cover the visible list or raise the "数据加载完毕" toast, so both depend on the reply belonging to `currentTab`. On selecting a tab that has to load, I show the content view straight away, blank on a first visit, because claiming there is nothing before the server has answered would be wrong. For a kept tab the choice between empty and content comes from its own rows.

Scroll position is saved as the first visible position plus the pixel offset of the first child, less the list's top padding, since `setSelectionFromTop` measures from inside the padding. A tab with no laid-out children saves an offset of 0, and requesting page 1 resets both values, so fresh rows start at the top. None of this touches how the screen is opened: `PblTaskItemAdapter` keeps calling `actionStart` with a context and an item, and the request parameter names stay as they are.

A test should pin the round trip first: 20 rows in one tab, a visit to the other, then back, with 20 rows present, the next page still 3 and no extra request. It should check that typing new text leaves load more on the old keyword but makes a tab change fetch page 1 with the new one. Other cases worth holding are a page 2 reply arriving while its tab is hidden, two overlapping page 1 requests where only the later one counts, and a code 1 result after which both tabs load again when next selected.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of questions for one PBL task item, split into an unanswered tab
  * and an answered tab, each labelled with a count. The item arrives as an intent extra. `initView`
  * sets up the adapter and starts an automatic refresh, which loads page 1 through `getData`.
- * `onResume` fetches the two counts and then rebuilds the tabs. The fields `state` and `page` are
- * shared by the tab listener, the refresh listeners and the response handler. A result with
- * request code 1 removes one row locally.
+ * `onResume` fetches the two counts and then rebuilds the tabs. Each tab keeps its own rows, page,
+ * keyword and scroll position in a `QuestionTab`, so switching tabs reloads only when the kept rows
+ * may be out of date. A result with request code 1 removes one row locally and marks both tabs for
+ * a reload the next time they are selected.
  */
 package com.renletix.aixuebentea.ui.pbltask;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,18 +58,53 @@
     EditText etKey;
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh or tab change, and
-     * advanced only after a page comes back with rows.
-     */
-    private int page = 1;
-    /**
-     * Tab value: "0" means unanswered and "1" means answered, matching the values given to the tab
-     * control. It is sent as `IsAnswered = state.equals("1")`.
-     */
-    private String state = "0";
+     * Values given to the tab control for the two tabs.
+     */
+    private static final String TAB_UNANSWERED = "0";
+    private static final String TAB_ANSWERED = "1";
+
+    /**
+     * Everything one tab remembers while the other one is on screen.
+     */
+    private class QuestionTab {
+        final String value;
+        final List<TaskQuestion> questions = new ArrayList<>();
+        final PblTaskItemQuestionAdapter adapter;
+        /**
+         * Next page to request, counted from 1. It is reset to 1 when the tab is reloaded, and
+         * advanced only after a page comes back with rows.
+         */
+        int page = 1;
+        /**
+         * Search text of the last page 1 request. Later pages reuse it, so that one list never
+         * mixes the results of two searches.
+         */
+        String keyword = "";
+        /**
+         * True until page 1 has arrived, and again once the rows may be out of date. A stale tab
+         * is reloaded when it is selected.
+         */
+        boolean stale = true;
+        /**
+         * Number of the latest request for this tab. Replies to earlier requests are dropped.
+         */
+        int requestId = 0;
+        int firstVisiblePosition = 0;
+        int topOffset = 0;
+
+        QuestionTab(String value) {
+            this.value = value;
+            this.adapter = new PblTaskItemQuestionAdapter(PblTaskItemQuestionListActivity.this, questions);
+        }
+    }
+
     private PblTaskItem pblTaskItem;
-    private PblTaskItemQuestionAdapter mAdapter;
-    private List<TaskQuestion> taskQuestionList = new ArrayList<>();
+    private QuestionTab unAnsweredTab;
+    private QuestionTab answeredTab;
+    /**
+     * The tab on screen, always one of the two above.
+     */
+    private QuestionTab currentTab;
     private int unAnswerCount = 0;
     private int answerCount = 0;
 
@@ -101,43 +138,41 @@
         mTabControlView.setOnTabSelectionChangedListener(null);
         try {
             // Each label carries its count in full-width parentheses. For example, `unAnswerCount`
-            // 3 gives the unreply label followed by "（3）". `setSelection(state)` keeps the current
-            // tab across rebuilds.
+            // 3 gives the unreply label followed by "（3）". Selecting `currentTab.value` keeps the
+            // current tab across rebuilds.
             mTabControlView.setItems(new String[]{
                     getString(R.string.un_reply) + "（" + unAnswerCount + "）",
                     getString(R.string.replyed) + "（" + answerCount + "）"
-            }, new String[]{"0", "1"});
-            mTabControlView.setSelection(state);
+            }, new String[]{TAB_UNANSWERED, TAB_ANSWERED});
+            mTabControlView.setSelection(currentTab.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mTabControlView.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
             @Override
             public void newSelection(String s, String s1) {
-                // `s1` is the tab value ("0" or "1"). Resetting `page` makes the response replace
-                // the list instead of appending to it.
-                state = s1;
-                page = 1;
-                getData();
+                // `s1` is the tab value ("0" or "1").
+                showTab(TAB_ANSWERED.equals(s1) ? answeredTab : unAnsweredTab);
             }
         });
     }
 
     private void initRefreshLayout() {
-        mAdapter = new PblTaskItemQuestionAdapter(this, taskQuestionList);
-        listview.setAdapter(mAdapter);
+        unAnsweredTab = new QuestionTab(TAB_UNANSWERED);
+        answeredTab = new QuestionTab(TAB_ANSWERED);
+        currentTab = unAnsweredTab;
+        listview.setAdapter(currentTab.adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests whatever `page` now holds, which `onSuccess` advanced after the last
-                // non-empty page.
-                getData();
+                // Requests whatever the tab's `page` now holds, which `onSuccess` advanced after
+                // the last non-empty page.
+                getData(currentTab);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                loadFirstPage(currentTab);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -164,20 +199,72 @@
         removeActivity(this);
     }
 
-    private void getData() {
+    private String getKeyword() {
+        return etKey.getText().toString();
+    }
+
+    /**
+     * Puts `tab` on screen. Its kept rows and scroll position are restored, and page 1 is requested
+     * only if those rows are stale or belong to another search.
+     */
+    private void showTab(QuestionTab tab) {
+        View firstChild = listview.getChildAt(0);
+        currentTab.firstVisiblePosition = listview.getFirstVisiblePosition();
+        // `setSelectionFromTop` measures from inside the padding, `getTop` from the list's edge.
+        currentTab.topOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+
+        currentTab = tab;
+        boolean reload = tab.stale || !tab.keyword.equals(getKeyword());
+        if (reload) {
+            loadFirstPage(tab);
+        }
+        listview.setAdapter(tab.adapter);
+        listview.setSelectionFromTop(tab.firstVisiblePosition, tab.topOffset);
+        if (reload) {
+            // Whether the tab is empty is not known before the reply arrives.
+            mLlStateful.showContent();
+        } else {
+            updateStatefulLayout();
+        }
+    }
+
+    /**
+     * Reloads `tab` from page 1 with the text now in the search box. The old rows stay until the
+     * reply replaces them.
+     */
+    private void loadFirstPage(QuestionTab tab) {
+        tab.page = 1;
+        tab.keyword = getKeyword();
+        tab.stale = true;
+        tab.firstVisiblePosition = 0;
+        tab.topOffset = 0;
+        getData(tab);
+    }
+
+    /**
+     * The empty view is chosen from all rows of the current tab, not from the last page alone.
+     */
+    private void updateStatefulLayout() {
+        if (currentTab.questions.isEmpty()) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
+    private void getData(final QuestionTab tab) {
         RequestParams params = new RequestParams();
-        params.put("IsAnswered", state.equals("1"));
+        params.put("IsAnswered", tab.value.equals(TAB_ANSWERED));
         params.put("TaskItemId", pblTaskItem.getId());
-        // The keyword filter is sent only when the search box has text.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Content", etKey.getText().toString());
-        }
-        params.put("pageIndex", page);
+        // The keyword filter is sent only when the tab was loaded with one.
+        if (StringUtil.isNotEmpty(tab.keyword)) {
+            params.put("Content", tab.keyword);
+        }
+        params.put("pageIndex", tab.page);
         params.put("pageSize", 10);
-        // Snapshot of the tab and page used for this request, compared against the live fields
-        // when the response arrives.
-        final String requestState = state;
-        final int requestPage = page;
+        // Compared against the tab's latest number when the response arrives.
+        tab.requestId = tab.requestId + 1;
+        final int requestId = tab.requestId;
         httpClient.post("/pblTask/GetTaskItemQuestion", params, new HttpBaseHandler<PageList<TaskQuestion>>(PblTaskItemQuestionListActivity.this) {
             @Override
             public BaseResult<PageList<TaskQuestion>> getBaseResult(String responseString) {
@@ -187,34 +274,30 @@
 
             @Override
             public void onSuccess(PageList<TaskQuestion> data, Header[] headers) {
-                // A response for another tab or an earlier paging position is no longer wanted.
-                if (!requestState.equals(state) || requestPage != page) {
-                    // Example: a request for tab "0", page 2 is in flight when the user switches
-                    // to tab "1". That sets page to 1, so the late reply is dropped.
+                // A response overtaken by a newer request for the same tab is no longer wanted.
+                // One for a tab that is hidden by now is still stored in that tab.
+                if (requestId != tab.requestId) {
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    taskQuestionList.clear();
-                }
-                taskQuestionList.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
+                if (tab.page == 1) {
+                    tab.questions.clear();
+                    tab.stale = false;
+                }
+                tab.questions.addAll(data.getList());
+                tab.adapter.notifyDataSetChanged();
                 // With 10 rows, then 10, then 0, `page` goes 1→2→3 and stays at 3. The next
                 // load-more asks for page 3 again. The toast appears only if rows are already
                 // shown.
                 if (!data.getList().isEmpty()) {
-                    page = page + 1;
+                    tab.page = tab.page + 1;
                 } else {
-                    if (!taskQuestionList.isEmpty()) {
+                    if (tab == currentTab && !tab.questions.isEmpty()) {
                         CommonUtils.showToast("数据加载完毕");
                     }
                 }
-                // The empty view is chosen from the whole accumulated list, not from this page
-                // alone.
-                if (taskQuestionList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
+                if (tab == currentTab) {
+                    updateStatefulLayout();
                 }
             }
 
@@ -231,10 +314,9 @@
     private void getQuestionCount() {
         RequestParams params = new RequestParams();
         params.put("TaskItemId", pblTaskItem.getId());
-        // Uses the same keyword filter as `getData`, so the counts describe the same search as the
-        // list.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Content", etKey.getText().toString());
+        // Filters by the text now in the search box, as `loadFirstPage` does.
+        if (StringUtil.isNotEmpty(getKeyword())) {
+            params.put("Content", getKeyword());
         }
         httpClient.get("/pblTask/GetTaskItemQuestionCount", params, new HttpBaseHandler<PblTaskItemFeedbackCount>(PblTaskItemQuestionListActivity.this) {
             @Override
@@ -245,6 +327,13 @@
 
             @Override
             public void onSuccess(PblTaskItemFeedbackCount data, Header[] headers) {
+                // A different count means the rows kept for that tab may be out of date.
+                if (data.getUnReplyCount() != unAnswerCount) {
+                    unAnsweredTab.stale = true;
+                }
+                if (data.getReplyCount() != answerCount) {
+                    answeredTab.stale = true;
+                }
                 unAnswerCount = data.getUnReplyCount();
                 answerCount = data.getReplyCount();
                 // Rebuilds both tab labels with the new counts and keeps the current selection.
@@ -263,12 +352,16 @@
                     int position = data.getIntExtra(ConstantsUtil.BUNDLE_POSITION, -1);
                     // A missing position yields -1, and a position past the end is ignored. Either
                     // way the list is left unchanged.
-                    if (position != -1 && taskQuestionList.size() > position) {
+                    if (position != -1 && currentTab.questions.size() > position) {
                         // Only the local row is removed. The tab counts are fetched again in
                         // `onResume`, which follows this result.
-                        taskQuestionList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        currentTab.questions.remove(position);
+                        currentTab.adapter.notifyDataSetChanged();
                     }
+                    // The question may now belong to the other tab, and the server's pages of this
+                    // one have shifted, so each tab is reloaded when it is next selected.
+                    unAnsweredTab.stale = true;
+                    answeredTab.stale = true;
                     break;
                 default:
                     break;
